Asset URIs that are valid but not plain text are turned into the wrong asset path. The loader cuts a fixed number of characters off the raw URI string. Percent-escapes therefore stay encoded, so a file named with a space is never found. A query string is glued onto the file name. A URI with a host before the path is cut in the wrong place. A URI that stops at the asset root is accepted, then fails or asks for an empty path. The path handed to the asset manager should be the decoded path below the asset root. URIs that name no asset should not be claimed at all.

Today `buildLoadData` takes `model.toString()` and cuts off the first `ASSET_PREFIX_LENGTH` characters. That is the length of "file:///android_asset/", which is 22. `handles`, on the other hand, judges the URI by its parsed parts: the scheme must be "file" and the first path segment must be "android_asset". So the check works on the parsed structure, while the path extraction works on the raw text. They only agree when the URI is spelled in exactly one canonical form with nothing unusual in it.

Several kinds of URI fall through that gap. The raw text still carries percent-escapes. "file:///android_asset/my%20photo.png" currently yields the asset path "my%20photo.png". The asset manager has no such file, because the real name is "my photo.png". A query is not stripped either. "file:///android_asset/img.png?v=2" passes `handles` and yields "img.png?v=2". A URI with an authority, such as "file://localhost/android_asset/a.png", also passes `handles`, since its first segment is still "android_asset". Slicing 22 characters off that string lands in the middle of the word "android_asset" rather than after it.

The worst case is the bare root. "file:///android_asset" has the single segment "android_asset", so `handles` returns true. Its string is only 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException from inside `buildLoadData`. With a trailing slash, "file:///android_asset/", the segment list is probably still just the root. The slice then yields an empty path, and the request fails later in the fetcher instead of being declined up front.

My plan is to derive the asset path from the same source `handles` already trusts: `model.getPathSegments()`. Android documents these segments as decoded, and they exclude authority, query and fragment. Joining every segment after the first with "/" gives exactly the relative path the asset manager expects. I'll put this in a small private static helper, `toAssetPath`, and have `buildLoadData` call it. `ASSET_PREFIX_LENGTH` then has no purpose. I'll replace it with constants for the scheme, the root segment and the separator, so `handles` and the helper name the root the same way. Both the constant and the helper are private, so nothing outside depends on them. I also need to import `java.util.List`.

I considered smaller fixes the code seems to invite. Running `Uri.decode` over the sliced string would fix escapes, but it would keep the query, still miscut authority URIs, and still crash on the bare root. Slicing `getPath()` instead of `toString()` would drop the authority and query, but "/android_asset" is 14 characters and a fixed cut of 15 would throw just the same. Only the segment list is free of both the length arithmetic and the textual quirks, and `handles` already reads it.

`handles` also has to tighten. A URI whose only segment is the asset root names no asset. Claiming it means handing the opener an empty path at best. So the rule becomes: scheme "file", at least two segments, and the first one equal to "android_asset". This is a behaviour change callers can notice. "file:///android_asset" and "file:///android_asset/" stop being handled, so the registry will offer them to other loaders or report no loader, instead of crashing or failing late. The comment in `handles` currently explains the `isEmpty` test as protection for `get(0)`. The size test now covers that, so I'll rewrite the comment to state the new rule. The class header says `buildLoadData` "strips the asset prefix", which will no longer be true, so that sentence changes too.

Some things deliberately stay as they are. The cache key is still `new ObjectKey(model)` over the whole URI, so "img.png?v=2" and "img.png" keep distinct keys even though they now open the same file. That is harmless and avoids disturbing any stored cache entries. The opener contract is untouched: it still receives the asset manager and a relative path. The two factories need no change.

For ordinary URIs nothing moves. "file:///android_asset/fonts/a.ttf" yields "fonts/a.ttf" under both the old slice and the new join. The cases that change work out as follows. "my%20photo.png" becomes "my photo.png". "img.png?v=2" becomes "img.png". The localhost form now yields "a.png". The bare root, with or without a slash, is rejected by `handles`. A doubled slash, as in "file:///android_asset//a.png", probably loses its empty segment during parsing and becomes "a.png" rather than "/a.png".

Tests should pin each of these. Encoded names, query and fragment stripping, and the authority form should all be checked through `buildLoadData`, which would need a capturing opener to record the path it receives. `handles` should return false for the root with and without a trailing slash, and for a non-file scheme. A nested path should come through unchanged. The load key should be asserted to still wrap the original URI.

@@ -1,7 +1,8 @@
 /*
  * Turns file URIs that point into the app's bundled assets into load requests. The kind of data
  * produced is chosen by the AssetOpener the loader is given. handles selects the URIs;
- * buildLoadData strips the asset prefix and asks the opener for a fetcher, keyed on the whole URI.
+ * buildLoadData rebuilds the asset path from the decoded path segments below android_asset and
+ * asks the opener for a fetcher, keyed on the whole URI.
  * The two nested factories build loaders for ParcelFileDescriptor and InputStream data, and each
  * passes itself as the opener.
  */
@@ -12,9 +13,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-   private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+   private static final String FILE_SCHEME = "file";
+   private static final String ASSET_ROOT_SEGMENT = "android_asset";
+   private static final char PATH_SEPARATOR = '/';
    private final AssetOpener<Data> openerFactory;
    private final AssetManager assetManager;
 
@@ -25,15 +29,37 @@
 
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(final Uri model, final int width, final int height, final Options options) {
-      String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+      String assetPath = toAssetPath(model);
       return new ModelLoader.LoadData<>(new ObjectKey(model), this.openerFactory.open(this.assetManager, assetPath));
    }
 
    @Override
    public boolean handles(final Uri model) {
-      // True only for the file scheme with android_asset as the first path segment. The isEmpty
-      // check keeps get(0) from failing on a URI that has no path segments.
-      return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+      // True only for the file scheme with android_asset as the first path segment and at least
+      // one further segment naming the asset itself. A URI that stops at the asset root names no
+      // asset, so there is nothing to open.
+      if (!FILE_SCHEME.equals(model.getScheme())) {
+         return false;
+      }
+      List<String> segments = model.getPathSegments();
+      return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+   }
+
+   /**
+    * Builds the path handed to the AssetManager from the decoded path segments that follow the
+    * asset root. Working from segments rather than the raw URI text means percent-escapes are
+    * decoded, and an authority, query or fragment never leaks into the path.
+    */
+   private static String toAssetPath(final Uri model) {
+      List<String> segments = model.getPathSegments();
+      StringBuilder assetPath = new StringBuilder();
+      for (int i = 1; i < segments.size(); i++) {
+         if (i > 1) {
+            assetPath.append(PATH_SEPARATOR);
+         }
+         assetPath.append(segments.get(i));
+      }
+      return assetPath.toString();
    }
 
    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetOpener<ParcelFileDescriptor> {
